Code that reacts to conference property changes has to work out for itself what happened: check the change type, then compare raw old and new numbers. An earlier pair of values stays readable after an unrelated property changes, so a finished stop can look like a new one. Let callers ask directly whether the latest notification really altered its value, and whether the conference just started, stopped or ended, was locked or unlocked, had mute-all set or cleared, or had its conference or user data become ready. A fresh snapshot must answer no to all of these. Existing getters keep their results.

The class keeps a current value and a previous value for each property that can change, plus the type of the last change. Everything a caller needs in order to understand a notification is therefore stored, but nothing puts it together. The header comment admits as much: it tells readers to trust the previous values only when getPropChangeType names the property. That rule lives in prose, and every caller has to remember it.

Forgetting the rule gives a wrong answer, not merely an untidy one. The comment on updateByPropChanged says that a status change leaves every other field at its earlier value, and the same holds the other way round: a later change to some other property leaves the status pair alone. The pair describes the last status change, however long ago that was, while propChangeType has moved on.

Take a status notification with old 2 and new 1. Under the present lines getConfStatusOld gives 2 and getConfStatus gives 1, which is how the meeting presenter recognises a started conference that has stopped. Now let a network quality notification arrive with old 3 and new 5. The status getters still give 2 and 1, so a comparison made without first checking the type sees the stop a second time. With the new query, isConfJustStopped is true after the first notification and false after the second, because propChangeType is then chgNetworkQuality.

The second weakness is the default of the previous values. They start at 0, false or null, and 0 is also a meaningful raw value: it is CONF_STATUS_INIT for the status and NO_MUTE_ALL for muting. Reading a previous value of 0 therefore does not tell a caller whether the conference really was in that state or whether no notification has come in yet.

The recorded type cannot settle that alone, since the snapshot factory also takes a change type as an argument. The main business class passes none, which is harmless, but a snapshot built with chgConfStatus while the conference is running would hold that type, a defaulted previous status of 0 and a current status of 2. That looks exactly like a start. So I want a separate flag, propChangeApplied, that only updateByPropChanged can turn on. On a fresh object it is false, and every new query depends on it.

I clear the flag at the top of updateByPropChanged and set it after the switch. The position matters for a null chgType, which the comment already says throws at the switch. The null has been stored in propChangeType by then. If the flag were left on from an earlier successful call, a later query would switch on null and throw again, far from the cause. With the flag cleared first, the query simply answers false. The exception itself is untouched.

The base of the feature is isPropValueChanged, which compares the two values belonging to the recorded type. A notification is not proof of a difference, because nothing in the class rejects one whose two variants are equal. For the none type the method falls to its default branch and returns false, which is right, as no value was copied.

The title needs a little care, being the only reference type among the seven. Its previous value can be null, and the variant may probably hand back null for the current one as well. I compare with equals and treat null as an ordinary value, so null to null is no change and null to a text is one. A reference comparison would report a change whenever two equal titles arrive as separate strings.

The named queries then need only a type check, the difference check and the target value. A small private helper, isJustChanged, covers the first two. Once the values are known to differ, a current value equal to the target means the property has just arrived there, so most of the queries need not look at the previous value. Consider a lock notification with old 1 and new 1. A caller testing getConfLocked against 1 takes it for a lock, while isConfJustLocked gives false; with old 0 and new 1 it gives true.

Stopping is the exception. The presenter's own test requires the previous status to be 2 as well as the current one to be 1, and moving from CONF_STATUS_INIT to CONF_STATUS_STOP is not the end of something that was running. So isConfJustStopped also checks for CONF_STATUS_START in the previous value. Starting and ending accept any different previous status, because what matters there is the arrival. I spell this out in the comments, since the asymmetry would otherwise look like a slip.

Conference data readiness is a raw number too, and only 1 counts as ready. I reuse isConfDataReady for the target so that there is one definition. A move from 0 to 2 is a changed value, and isPropValueChanged says so, yet isConfDataJustReady stays false. A move from 2 to 1 counts as becoming ready. Locking has no named raw values today, although the presenter treats 0 as unlocked and 1 as locked, so I add CONF_LOCKED and CONF_UNLOCKED instead of putting bare numbers in the new methods.

I considered resetting the previous values on each notification, so that stale pairs could not exist. It would make the existing getters safer, but it would also change what they return, and a caller that reads a previous value later would silently get something else. Seeding the previous values from the snapshot has the same drawback. Adding queries beside the getters leaves present callers exactly as they are and lets them move over one condition at a time. I also leave network quality without a better or worse query, because nothing here says which direction of the number is good.

One limit remains. The main business class fetches a property object and updates it in place, so the same instance is probably what listeners receive. A listener that holds on to it and asks later gets the answer for the newest notification, not for the one it was called with. That is already so for getPropChangeType, and the new methods describe themselves in terms of the last notification for that reason.

Tests should pin down the status sequence above, including the false answer after the network notification. They should also cover equal old and new values for a number and for a title, the move from INIT to STOP, a snapshot created with chgConfStatus, a none notification after a real one, and a null type after a real one, where the call throws and every query then answers false. Checking both directions for the lock and for mute-all guards against swapped constants.

@@ -4,8 +4,10 @@
  * single change notification: it copies the old and new variants into the pair of fields that the
  * change type names, and records that type. The "Old" fields keep their defaults (0, false, null)
  * until a matching change arrives, so read them only when getPropChangeType names that property.
- * The long constants name raw values that callers can compare with getMuteStatus and
- * getConfStatus.
+ * The "is...Just..." methods and isPropValueChanged tell what the last notification did. They
+ * check the change type themselves, and all of them are false on a fresh snapshot.
+ * The long constants name raw values that callers can compare with getMuteStatus, getConfStatus
+ * and getConfLocked.
  */
 package com.cydelix.client.bean;
 
@@ -16,6 +18,9 @@
 
 	public static final long MUTE_ALL = 0x01;
 	public static final long NO_MUTE_ALL = 0x00;
+
+	public static final long CONF_LOCKED = 0x01;
+	public static final long CONF_UNLOCKED = 0x00;
 
 	public static final long CONF_STATUS_INIT = 0x00;
 	public static final long CONF_STATUS_STOP = 0x01;
@@ -45,6 +50,12 @@
 	private ConfPropertyChangeType propChangeType;
 
 	/**
+	 * True only once updateByPropChanged has run to its end. init stores a change type too, so the
+	 * type alone does not show that the matching "Old" value is real.
+	 */
+	private boolean propChangeApplied;
+
+	/**
 	 * Previous values are written only by updateByPropChanged, and only in the branch for their
 	 * own change type.
 	 */
@@ -99,10 +110,12 @@
 	 * propChangeType is stored before the switch, so a none change is still recorded even though
 	 * no case handles it and no value changes. For example, chgConfStatus with old 1 and new 2
 	 * sets ConfStatusOld to 1 and ConfStatus to 2, and every other field keeps its earlier value.
-	 * A null chgType throws NullPointerException at the switch.
+	 * A null chgType throws NullPointerException at the switch and leaves propChangeApplied false,
+	 * so the queries about the last notification then answer false.
 	 */
 	public void updateByPropChanged(CGNetTangVariant oldPropValue, CGNetTangVariant newPropValue, ConfPropertyChangeType chgType) {
 
+		this.propChangeApplied = false;
 		this.propChangeType = chgType;
 		switch (chgType) {
 			case chgNetworkQuality:
@@ -135,6 +148,8 @@
 				break;
 		}
 
+		this.propChangeApplied = true;
+
 	}
 
 	/**
@@ -145,10 +160,44 @@
 		return 1 == isConfDataReady;
 	}
 
+	/**
+	 * True when the last notification moved the raw value to 1 from any other value.
+	 */
+	public boolean isConfDataJustReady() {
+		return isJustChanged(ConfPropertyChangeType.chgConfDataReady) && isConfDataReady();
+	}
+
 	public long getConfStatus() {
 		return ConfStatus;
 	}
 
+	/**
+	 * True when the last notification moved the status to CONF_STATUS_START from any other status.
+	 */
+	public boolean isConfJustStarted() {
+		return isJustChanged(ConfPropertyChangeType.chgConfStatus)
+				&& CONF_STATUS_START == ConfStatus;
+	}
+
+	/**
+	 * True when the last notification moved the status from CONF_STATUS_START to CONF_STATUS_STOP.
+	 * Unlike the start and end queries it also checks the old status, because a conference that
+	 * goes from CONF_STATUS_INIT to CONF_STATUS_STOP was never running.
+	 */
+	public boolean isConfJustStopped() {
+		return isJustChanged(ConfPropertyChangeType.chgConfStatus)
+				&& CONF_STATUS_START == ConfStatusOld
+				&& CONF_STATUS_STOP == ConfStatus;
+	}
+
+	/**
+	 * True when the last notification moved the status to CONF_STATUS_END from any other status.
+	 */
+	public boolean isConfJustEnded() {
+		return isJustChanged(ConfPropertyChangeType.chgConfStatus)
+				&& CONF_STATUS_END == ConfStatus;
+	}
+
 	public String getConfTitle() {
 		return confTitle;
 	}
@@ -165,18 +214,89 @@
 		return isUserDataReady;
 	}
 
+	/**
+	 * True when the last notification moved the user data from not ready to ready.
+	 */
+	public boolean isUserDataJustReady() {
+		return isJustChanged(ConfPropertyChangeType.chgUserDataReady) && isUserDataReady;
+	}
+
 	public ConfPropertyChangeType getPropChangeType() {
 		return propChangeType;
 	}
 
+	/**
+	 * Tells whether the last notification carried an old and a new value that differ. It is false
+	 * before the first notification and for a none change.
+	 */
+	public boolean isPropValueChanged() {
+		if (!propChangeApplied) {
+			return false;
+		}
+
+		switch (propChangeType) {
+			case chgNetworkQuality:
+				return networkQuality != networkQualityOld;
+			case chgUserDataReady:
+				return isUserDataReady != isUserDataReadyOld;
+			case chgConfTitle:
+				return null == confTitle ? null != confTitleOld : !confTitle.equals(confTitleOld);
+			case chgConfDataReady:
+				return isConfDataReady != isConfDataReadyOld;
+			case chgConfStatus:
+				return ConfStatus != ConfStatusOld;
+			case chgConfLocked:
+				return confLocked != confLockedOld;
+			case chgConferMuteStatus:
+				return muteStatus != muteStatusOld;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The type check keeps an older pair of values from being taken for the latest change.
+	 */
+	private boolean isJustChanged(ConfPropertyChangeType chgType) {
+		return chgType == propChangeType && isPropValueChanged();
+	}
+
 	public long getConfLocked() {
 		return confLocked;
 	}
 
+	/**
+	 * True when the last notification locked a conference that was not locked before.
+	 */
+	public boolean isConfJustLocked() {
+		return isJustChanged(ConfPropertyChangeType.chgConfLocked) && CONF_LOCKED == confLocked;
+	}
+
+	/**
+	 * True when the last notification unlocked a conference that was not unlocked before.
+	 */
+	public boolean isConfJustUnlocked() {
+		return isJustChanged(ConfPropertyChangeType.chgConfLocked) && CONF_UNLOCKED == confLocked;
+	}
+
 	public long getMuteStatus() {
 		return muteStatus;
 	}
 
+	/**
+	 * True when the last notification moved the mute status to MUTE_ALL.
+	 */
+	public boolean isMuteAllJustSet() {
+		return isJustChanged(ConfPropertyChangeType.chgConferMuteStatus) && MUTE_ALL == muteStatus;
+	}
+
+	/**
+	 * True when the last notification moved the mute status to NO_MUTE_ALL.
+	 */
+	public boolean isMuteAllJustCleared() {
+		return isJustChanged(ConfPropertyChangeType.chgConferMuteStatus) && NO_MUTE_ALL == muteStatus;
+	}
+
 	public long getConfLockedOld() {
 		return confLockedOld;
 	}
